Markers built from a place are always centred on their coordinates. That is right for the default car icon. A place can carry its own icon, though, and a pin-shaped icon then points below the real location, because its tip sits at the bottom edge and not the centre. Callers need a way to say which spot of the icon sits on the point, in the same chainable style as the icon setting. The default must stay centred so existing markers do not move. Invalid positions should be refused. The text description of a place should show the choice.

Today createMarkerOptions builds a MarkerOptions with GPS coordinates, uses address as the title and calls mo.anchor(0.5f, 0.5f). It then picks an icon: R.drawable.icon_car when iconId is 0, or the resource in iconId otherwise. It finishes by positioning the marker at latitue, longitude. The comment above the method says the 0.5, 0.5 anchor centres the icon on the stored point. That is a sensible choice for a car seen from above, and the car is the fallback icon.

The gap comes from setIconId. The class already lets a caller give a place its own icon, and the chained setter makes that easy. The anchor is not tied to the icon, though. It is hard-coded. Any icon whose meaningful spot is not its centre gets placed wrongly, and a drop pin or flag used for a pickup or destination is the common case. The caller cannot fix this after the fact unless it mutates the MarkerOptions returned from createMarkerOptions. That splits the description of one marker across two places and ignores the helper this class is meant to be.

Here is a concrete case. Take a 48 by 48 pixel pin whose tip is at the middle of its bottom edge, set through setIconId. With the present code, pixel (24, 24) of the icon lands on the coordinate. The tip is drawn 24 pixels below the place, so on screen the pin points somewhere south of where the passenger tapped. With the new lines, calling setAnchor(0.5f, 1f) puts pixel (24, 48) on the coordinate, which is exactly the tip. A PoiInfo that never calls setAnchor still passes 0.5, 0.5 to mo.anchor and looks the same as before.

I want the anchor to belong to the PoiInfo, like iconId does, and not be an argument to createMarkerOptions. One reason is that the class is Serializable and travels as a whole. A place handed from one part of the app to another should keep its full marker description, and iconId already works that way. Another is that overloading createMarkerOptions with two floats would leave the icon choice on the object but the icon placement at the call site. Those two decisions belong together. Keeping both on the object also keeps the chained style: a caller can write new PoiInfo(...).setIconId(pin).setAnchor(0.5f, 1f) and hand it on.

So I add two public float fields, anchorU and anchorV, next to iconId. They match the class's habit of public fields plus accessors. Both are initialised to a DEFAULT_ANCHOR constant of 0.5f. Field initialisers run for every constructor. That covers the no-argument one, the full seven-argument one that InputTipsTask calls with city and codes, and the short four-argument form that RegeocodeTask uses. None of those call sites changes, and every PoiInfo they create still produces a centred marker. Floats are primitives, so the header's rule that new fields must be serializable holds.

The javadoc on the no-argument constructor currently says it leaves every field at its default of 0 for numbers. With the anchors initialised to 0.5 that sentence would become false, so I reword it. It now says the other fields keep their defaults and the anchor starts at the icon's centre. The class header also lists setLat, setLon and setIconId as the chained setters and says only that the class turns itself into marker options. I extend it to mention setAnchor and the choice of anchor spot.

The setter is setAnchor(float u, float v) and returns this, like setIconId. I take both coordinates together rather than two separate setters. An anchor is one point, and callers will almost always think of it as a pair: centre, bottom centre, bottom left. Plain getters getAnchorU and getAnchorV sit with the other accessors for readers who prefer those to the public fields.

Validation is the main edge case. I treat the anchor as a fraction of the icon size, measured from the top left corner, so sensible values lie from 0 to 1 inclusive. A value outside that range would put the coordinate off the icon, which is almost certainly a mistake such as passing pixels instead of fractions. setAnchor therefore throws IllegalArgumentException for anything outside that range. The check is written as !(value >= 0f && value <= 1f) so that NaN also fails, because every comparison with NaN is false. A check written as value < 0f || value > 1f would let NaN through to the map. For example, setAnchor(1.2f, 0f) throws with the message "anchor u must be between 0 and 1: 1.2". setAnchor(0f, 1f) is accepted because both bounds are inclusive, and it puts the bottom-left corner on the point. Both arguments are checked before either field is assigned, so a rejected call leaves the object unchanged and never half-updated.

The fields are public, so a caller can still write anchorU = 5f directly and skip the check. I accept that. It is the same trade-off the class already makes for every other field, and adding private fields would break the pattern and the public-field access that other code probably relies on. The javadoc on setAnchor documents the range, and createMarkerOptions simply passes the stored values through.

Inside createMarkerOptions, the literal mo.anchor(0.5f, 0.5f) becomes mo.anchor(anchorU, anchorV). The title, setGps, the icon fallback and the position keep their current order and values. The comment above the method currently states that the 0.5, 0.5 anchor centres the icon. I rewrite it to say the icon is placed at anchorU, anchorV, which stays 0.5, 0.5 unless setAnchor changed it, so the default marker is still centred.

The anchor also does not depend on iconId. If a caller sets an anchor but leaves iconId at 0, the car icon is placed with that anchor. That is consistent and unsurprising: the object describes placement and icon independently, and the method applies both. I leave it that way rather than resetting or ignoring the anchor for the fallback icon.

toString lists every field today, including iconId, so it should list the anchors too. Otherwise logs of a misplaced marker would hide the one value that explains it. I append ", anchorU=" and ", anchorV=" after iconId. The output for a default place gains ", anchorU=0.5, anchorV=0.5" before the closing brace. That is the only change existing callers could notice, and it is what the task asks for.

A test should pin down several things. A freshly constructed PoiInfo, from each of the three constructors, reports 0.5 for both getters. createMarkerOptions on such an object yields anchor values of 0.5 and 0.5, assuming the map library's MarkerOptions exposes its anchor for reading, which it probably does. After setAnchor(0.5f, 1f), the options carry 0.5 and 1 and setAnchor returned the same instance. setAnchor with -0.1f, 1.01f or Float.NaN in either position throws, and after the throw the fields still hold their previous values. setAnchor(0f, 0f) and setAnchor(1f, 1f) are accepted. Finally, toString ends with the two anchor entries after iconId.

@@ -1,8 +1,10 @@
 /*
  * Holds one place: its coordinates, address text, city and area codes, and an optional marker
- * icon. It can also turn itself into map marker options. Fields are public and are also reachable
- * through getters and setters. setLat, setLon and setIconId return the object, so calls can be
- * chained. The class is Serializable, so any field added to it must be serializable too.
+ * icon. It can also turn itself into map marker options, anchored on the point either at the
+ * icon's centre (the default) or at any other spot of the icon. Fields are public and are also
+ * reachable through getters and setters. setLat, setLon, setIconId and setAnchor return the
+ * object, so calls can be chained. The class is Serializable, so any field added to it must be
+ * serializable too.
  */
 package com.beldetra.passenger.core.func.map.info;
 
@@ -42,8 +44,23 @@
      */
     public int iconId;
 
-    /**
-     * Leaves every field at its default: 0 for numbers, null for strings.
+    /** Anchor fraction that centres the marker icon on the point, on either axis. */
+    public static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
+     * Fraction of the icon width, from its left edge, that sits on the point. 0.5 centres the icon
+     * horizontally.
+     */
+    public float anchorU = DEFAULT_ANCHOR;
+    /**
+     * Fraction of the icon height, from its top edge, that sits on the point. 0.5 centres the icon
+     * vertically; 1 puts the bottom edge on the point, which suits pin shaped icons.
+     */
+    public float anchorV = DEFAULT_ANCHOR;
+
+    /**
+     * Leaves every other field at its default: 0 for numbers, null for strings. The anchor starts
+     * at the icon's centre.
      */
     public PoiInfo() {
     }
@@ -74,6 +91,22 @@
         this.aCode = aCode;
     }
 
+    /**
+     * Horizontal anchor of the marker icon, 0 for its left edge and 1 for its right edge.
+     * @return
+     */
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    /**
+     * Vertical anchor of the marker icon, 0 for its top edge and 1 for its bottom edge.
+     * @return
+     */
+    public float getAnchorV() {
+        return anchorV;
+    }
+
 
 
     /**
@@ -144,15 +177,40 @@
     }
 
     /**
-     * Builds marker options titled with address, not addressName. The 0.5, 0.5 anchor centres the
-     * icon on the stored point.
+     * Chooses which spot of the icon sits on the stored point. Both values are fractions of the
+     * icon size, measured from its top left corner, and must lie between 0 and 1.
+     *
+     * @param u horizontal fraction, 0 for the left edge and 1 for the right edge
+     * @param v vertical fraction, 0 for the top edge and 1 for the bottom edge
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public PoiInfo setAnchor(float u, float v) {
+        checkAnchor("u", u);
+        checkAnchor("v", v);
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    private static void checkAnchor(String name, float value) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("anchor " + name
+                    + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
+     * Builds marker options titled with address, not addressName. The icon is placed on the stored
+     * point at anchorU, anchorV, which is 0.5, 0.5 unless setAnchor changed it, so by default the
+     * icon is centred on the point.
      */
     public MarkerOptions createMarkerOptions() {
         MarkerOptions mo = new MarkerOptions();
 
         mo.setGps(true);
         mo.title(address);
-        mo.anchor(0.5f, 0.5f);
+        mo.anchor(anchorU, anchorV);
         // An iconId of 0 falls back to R.drawable.icon_car; any other value is loaded as a
         // drawable resource.
         if (iconId == 0) {
@@ -181,6 +239,8 @@
                 ", cityCode='" + cityCode + '\'' +
                 ", aCode='" + aCode + '\'' +
                 ", iconId=" + iconId +
+                ", anchorU=" + anchorU +
+                ", anchorV=" + anchorV +
                 '}';
     }
 }
